The bulk permission tab takes whatever object comes first in the table's first custom association as its load source. If that object is neither a cube nor an OLAP schema, the tab labels it an OLAP schema, leaves Reload enabled and passes its name on as a schema name. A cube or schema linked further along, or in a later association, is never found. The tab should use the first cube or OLAP schema among all the table's custom associations, and offer no reload when there is none. Tables whose first linked object already qualifies must behave as they do today.

The tab has to know where a bulk permission table was loaded from, because Reload rebuilds the table from that cube or schema. The answer is worked out once, in initialize, and kept in four fields: loadFromCube, nameOfLoadObject, cubeObject and schemaObject. The label and the Reload listener both trust those fields afterwards, so a wrong answer in initialize travels through the rest of the tab without being questioned again.

Today initialize takes element 0 of the custom associations, then element 0 of that association's objects, and looks no further. It tests that single object for Cube and then for OLAPSchema. The assignment to nameOfLoadObject sits after both tests and outside them, so it runs for any type at all. That is the core of the bug: the name says there is a load source while both object fields say there is not.

Take a table with one association holding [Document D, Cube Sales]. Under the present lines whichObject is D, neither test matches, loadFromCube stays false, cubeObject and schemaObject stay null, and nameOfLoadObject becomes "D". A blank name is what disables the Reload button, and "D" is not blank, so the button stays enabled. The label goes by loadFromCube alone, so D is presented as an OLAP schema.

Reload then continues the mistake. Since cubeObject is null, its else branch sets cubeName to null and schemaName to nameOfLoadObject, which here is "D". The generated code is therefore asked to work on a schema called D. I expect that to fail or to return nothing useful, and as Reload refills the table, the user's permission rows are probably at stake too. Meanwhile Sales, the object the user would want, sits one position later and is ignored.

The opposite failure comes from the same cause. Suppose the first custom association has no objects and the second holds [OLAPSchema S]. The present code sees an empty first list and stops, nameOfLoadObject stays null, and Reload is disabled although a perfectly good schema is linked. Nothing on the tab hints that a link exists and was passed over.

The smallest repair would be to move the name assignment into the two type branches. That cures the false schema label, but it turns the [Document D, Cube Sales] case into a disabled button, trading a wrong answer for a missing one. The position of an object in an association list is a weak thing to rely on, so I prefer to search for the first object of a type the tab can load from, and to treat that as the load source.

I put the search in a private method, findLoadSource, which walks the associations in order and the objects of each in order, and returns the first Cube or OLAPSchema, or null. Keeping it separate leaves initialize with one question, whether there is a source, and lets the nested loops stop with a plain return. It declares RemoteException and MdException, the two exceptions initialize already catches, so a failure during the search is reported to the user in the same way as before.

I considered preferring a cube over a schema wherever both are linked, since a cube is the narrower source. I decided against it. With [OLAPSchema S, Cube Sales] the present code picks S, and a cube preference would silently change what Reload does for a table that works today. First match in list order gives the same result as now whenever the first object already qualifies, and it only differs where the present answer is wrong or absent.

Going back to the examples under the new lines: [Document D, Cube Sales] skips D and returns Sales, so loadFromCube is true, cubeObject is Sales and nameOfLoadObject is "Sales". [Document D] alone returns null, the name stays null, and the tab shows its existing state for a table with no source, with Reload disabled. The empty association followed by [OLAPSchema S] now gives schemaObject S and the name "S", and Reload passes null and "S".

Inside initialize I read the name before setting the flag and the object. At present the object field is set first, so an error from getName leaves a cubeObject without a name. With the name first, the fields either describe a complete source or stay at their initial values. The else branch can cast straight to OLAPSchema because findLoadSource returns nothing but the two types, and I state that in its comment so that anyone adding a third type knows to revisit the cast.

Neither the label nor the Reload branch needs new logic. Both treat "not a cube" as "schema", which is wrong only because something else can slip in today. Once initialize admits just the two types, that reading is correct. The comments should say so, though: the one by the label currently describes the loose behaviour, and the field comments describe the first-object rule. I reword those and add a short remark in the else branch of Reload explaining why the name there is always a schema's.

The search can touch more metadata than before, because each further association means another call to getAssociatedObjects, probably a remote one. It happens once per tab and stops at the first match, so the common case with the source in front costs the same as now. A table with many unrelated links pays a little more on opening, which I accept. One thing still has to be checked: whether other features attach custom associations to these tables that point at a cube for a different reason. If so, the association's name would be a better filter, but the present code does not look at it either.

Nothing changes for the code that opens the tab. The dialog constructs the panel from a table, asks for its permission panel and forwards its OK, and none of those signatures move. initialize stays protected with the same signature, the new method is private, and the table name and library are still read after the source within the same try block, so an error during the lookup skips them just as it does now.

A test should build tables with stubbed association lists and pin down the choice: a leading cube, a leading schema, a schema ahead of a cube, an unsupported object ahead of a cube, an unsupported object alone, an empty association before a useful one, and no associations at all. For each it should assert the displayed source name and whether Reload is enabled. The schema-before-cube case deserves particular care, since it is the one that would catch a later change quietly introducing a preference for cubes.

@@ -60,13 +60,14 @@
 
   private PhysicalTable table;
   /**
-   * True only when the first associated object is a Cube; an OLAPSchema leaves it false and sets
-   * schemaObject instead.
+   * True only when the load source chosen by findLoadSource is a Cube; an OLAPSchema leaves it
+   * false and sets schemaObject instead.
    */
   private boolean loadFromCube = false;
   /**
-   * Name of the linked cube or schema. It stays null when the table has no custom association or
-   * the association has no objects, and a blank value disables the Reload button.
+   * Name of the linked cube or schema. It stays null when no custom association of the table holds
+   * a cube or an OLAP schema, whatever other objects are linked, and a blank value disables the
+   * Reload button.
    */
   private String nameOfLoadObject;
   private JButton reloadButton;
@@ -79,8 +80,9 @@
    */
   protected PhysicalTablePanelEdit permission;
   /**
-   * initialize sets at most one of cubeObject and schemaObject; ReloadListener tests cubeObject to
-   * choose between the cube and schema argument sets.
+   * initialize sets exactly one of cubeObject and schemaObject when the table has a load source,
+   * and neither when it has none; ReloadListener tests cubeObject to choose between the cube and
+   * schema argument sets.
    */
   private Cube cubeObject;
   private OLAPSchema schemaObject;
@@ -107,28 +109,25 @@
   }
 
   /**
-   * Reads only the first custom association and, within it, only the first associated object; any
-   * others are ignored. Example: objects [Cube Sales, OLAPSchema S] give loadFromCube true,
-   * cubeObject Sales and nameOfLoadObject "Sales". On a remote or metadata error the message is
-   * shown and the fields not yet reached stay unset.
+   * Records the load source chosen by findLoadSource, then reads the table name and library.
+   * Example: objects [Document D, Cube Sales, OLAPSchema S] give loadFromCube true, cubeObject
+   * Sales and nameOfLoadObject "Sales"; [Document D] alone gives no load source, so the name and
+   * both object fields stay null. On a remote or metadata error the message is shown and the
+   * fields not yet reached stay unset.
    */
   protected void initialize() {
     try {
-      AssociationList listOfCustomAssociations = table.getCustomAssociations();
-      if (!(listOfCustomAssociations.isEmpty())) {
-        CustomAssociation customAss = (CustomAssociation)listOfCustomAssociations.get(0);
-        AssociationList assObjects = customAss.getAssociatedObjects();
-        if (!(assObjects.isEmpty())) {
-          CMetadata whichObject = (CMetadata)assObjects.get(0);
-          if (whichObject instanceof Cube) {
-            this.loadFromCube = true;
-            this.cubeObject = ((Cube)whichObject);
-          } else if (whichObject instanceof OLAPSchema) {
-            this.schemaObject = ((OLAPSchema)whichObject);
-          }
-          // Set for any object type, so an object that is neither a Cube nor an OLAPSchema still
-          // supplies a name while leaving both object fields null.
-          this.nameOfLoadObject = whichObject.getName();
+      CMetadata loadSource = findLoadSource();
+      if (loadSource != null) {
+        // The name is read before the other fields are set, so that an error here does not leave
+        // an object recorded without its name.
+        this.nameOfLoadObject = loadSource.getName();
+        if (loadSource instanceof Cube) {
+          this.loadFromCube = true;
+          this.cubeObject = ((Cube)loadSource);
+        } else {
+          // findLoadSource returns nothing but cubes and OLAP schemas.
+          this.schemaObject = ((OLAPSchema)loadSource);
         }
       }
       this.tableName = this.table.getSASTableName();
@@ -143,6 +142,28 @@
     } catch (MdException me) {
       MessageUtil.displayMetadataExceptionMessage(me, "Accessing");
     }
+  }
+
+  /**
+   * Returns the first Cube or OLAPSchema linked to the table, or null when there is none. The
+   * custom associations are searched in list order, and so are the objects within each one; empty
+   * associations and objects of any other type are passed over. A cube is not preferred to a
+   * schema. Example: objects [OLAPSchema S, Cube Sales] give S.
+   */
+  private CMetadata findLoadSource() throws RemoteException, MdException
+  {
+    AssociationList listOfCustomAssociations = this.table.getCustomAssociations();
+    for (int i = 0; i < listOfCustomAssociations.size(); ++i) {
+      CustomAssociation customAss = (CustomAssociation)listOfCustomAssociations.get(i);
+      AssociationList assObjects = customAss.getAssociatedObjects();
+      for (int j = 0; j < assObjects.size(); ++j) {
+        CMetadata whichObject = (CMetadata)assObjects.get(j);
+        if ((whichObject instanceof Cube) || (whichObject instanceof OLAPSchema)) {
+          return whichObject;
+        }
+      }
+    }
+    return null;
   }
 
   public PhysicalTablePanelEdit getPermissionPanel()
@@ -195,8 +216,8 @@
 
       this.reloadButton.setEnabled(false);
     } else {
-      // The label wording follows loadFromCube alone, so any source that is not a cube gets the
-      // OLAP schema label.
+      // A load source is always a cube or an OLAP schema, so loadFromCube alone is enough to
+      // choose the label wording.
       if (this.loadFromCube) label_loadFrom.setText(bundle.getString("ModifyBulkPermissions.LoadFromCube.txt"));
       else {
         label_loadFrom.setText(bundle.getString("ModifyBulkPermissions.LoadFromOLAPSchema.txt"));
@@ -427,6 +448,8 @@
             schemaName = ModifyBulkPermissions.this.cubeObject.getAssociatedOLAPSchema().getName();
           } else {
             cubeName = null;
+            // initialize accepts only cubes and OLAP schemas, so without a cube this is always the
+            // name of a schema.
             schemaName = ModifyBulkPermissions.this.nameOfLoadObject;
           }
 
